The history menu keeps the same information in several places that must agree by position. The card icons and captions are two parallel arrays. The rows of each category are built in one method. The screen and extra each row opens are chosen in a separate two-level switch, which matches on category and row index. Adding, removing or reordering a row or card means changing two or three places in step. If one is missed, a row quietly opens the wrong history or does nothing. The menu should be described once, so that every card and row carries its own destination. Every screen and extra opened today must stay exactly the same.

Today the screen works by matching indices. topMenu builds the cards from an icon array and a title array that are paired by index. onClick switches on the card position to call one of three setData methods, and stores that position in topMenuItemPosition unless it is 3. handleClick then switches first on topMenuItemPosition and then on the row position to pick the activity and the extra. The comments say this coupling out loud: the rows in setDataBillPayment "match inner cases 0 to 6 under category 1 in handleClick, so adding or reordering a row needs the same change there", and the itemList comment repeats the warning.

The root cause is that a row's caption and its destination live in different methods and are joined only by their position. Nothing checks that they agree. If someone inserts a bill payment row between "Tuition Fee Payment History" and "Mobile Recharge History" and does not touch handleClick, the new row opens the "Top Up" history. Every row below it then shifts by one, and the last row hits no case and does nothing. The card layer has the same weakness. Service Request is special only because onClick has a hard-coded `position != 3` test and a case 3 that starts a screen.

I want one description of the menu that both the grid and the list read from. Each category becomes a small value holding its icon, its caption, its list of rows, and an optional screen it opens directly. Each row holds its icon, caption, target activity class, and the single extra key and value that screen reads. The fund transfer rows pass `fundTransferType`, and the send money rows pass `HISTORY_MB`, so a key-and-value pair per row covers every case in the current switch without special handling.

I considered a smaller alternative the code itself suggests: keep the setData methods and let each one fill a second list of Intents next to itemList. That pairs rows with destinations, but it leaves the cards as parallel arrays and keeps the hard-coded card 3 test in onClick, so half of the coupling would remain. MoreItemModel and ModelCardList come from elsewhere and I should not grow them with destination fields, so a private description inside this activity is the right place. I store the target as a class and build the Intent only when a tap happens. The list can then be a plain field built by a static method, with no Context needed at construction time.

The description goes in a private `categories` field, filled by a static `buildCategories`. Two small helpers build fund-transfer-style rows and send money rows, so each row stays on one line and reads like the old itemList.add calls. The order and contents come directly from the current code. Fund transfer has four rows with the extras Own, CBBPLC, Other and the QR value. Bill payment has seven rows with the extras running from the own credit card value to "vas". Send money has three rows on the send money history screen under HISTORY_MB. The fourth card has no rows and a direct target of ReferenceNumberActivity. Every extra value and key is copied character for character, because the history screens and probably the server rely on them.

With that in place, the three setData methods collapse into one `showCategoryRows(int)`. It clears itemList and adds a MoreItemModel per entry of the chosen category. onCreate calls it with topMenuItemPosition, which is still initialised to 0. The first list shown is therefore still the four fund transfer rows, and the onCreate comment stays true. topMenu loops over categories instead of indexing two arrays up to a literal 4, so the card count follows the description automatically. The three-column grid and its comment about the lone service request card are unaffected while there are still four categories.

onClick no longer switches. It looks up the category at the tapped position. If the category has a direct target, it starts that screen and leaves both itemList and topMenuItemPosition alone, which replaces the hard-coded `position != 3` test. Otherwise it stores the position and refills the rows. setAdapter still runs afterwards for every known card, including the one with its own screen, as it does now. I keep the existing example in the comment: tapping Bill Payment and then Service Request leaves topMenuItemPosition at 1 with the seven bill rows, and handleClick still maps them correctly. That holds because the direct-target branch never writes the field.

handleClick becomes a lookup. It takes the entries of the category at topMenuItemPosition, returns if the row position is outside them, and otherwise starts an Intent to the entry's target with its extra. It stays package-private with the same signature, since the adapter callback in setAdapter calls it and tests may reach it. topMenuItemPosition also stays a package-private int with the same meaning for indices 0 to 2. Its comment now says it indexes categories and never names a card that opens its own screen.

Take the example already in the handleClick comment: category 1, row 4. Under the present lines, the outer switch reaches case 1 and the inner switch reaches case 4, which starts FundTransferHistoryActivity with fundTransferType "Top Up". Under the new lines, categories.get(1) is bill payment, and its fifth entry is the Mobile Recharge row built with FundTransferHistoryActivity and "Top Up". The resulting Intent is identical. A second example is card 2 followed by row 1. Today that reaches the inner case 1 of category 2, which opens the send money history screen with HISTORY_MB set to the second wallet name. The new lookup reads the second send money entry, which holds the same class, key and value.

There are edge cases. A row position at or beyond the category's size currently falls through the inner switch and starts nothing. The new bounds check keeps that outcome. A card position outside 0 to 3 cannot come from a four-card adapter. If it did, the old code would store it in topMenuItemPosition and leave every later row tap dead. The new code ignores such a tap entirely, which is the safer reading, and I note it only because it is technically a difference. The service request category gets an empty entries list rather than null, so showCategoryRows and handleClick never have to special-case it. In any case, that category is never stored.

Some things deliberately stay put. The biller list path, getBillsCategoryList and setBillerAdapter, is separate from the menu rows and keeps its own adapter and callback. The back button wiring, onBackPressed and the session checks in onResume and onUserInteraction are untouched. No new imports are needed: List and ArrayList are already imported, and Class comes from java.lang. The other history classes and ReferenceNumberActivity are already imported and are now referenced from buildCategories.

A test should pin down the full mapping rather than a sample. For each of the three list categories, it should tap the card and then every row. It should assert the started component and the extra key and value against the exact strings used today, four plus seven plus three cases. It should also assert that tapping the fourth card starts ReferenceNumberActivity without changing the rows or topMenuItemPosition, and that a later row tap still resolves against the previous category. A final check that the grid shows four cards and the initial list shows four fund transfer rows would guard the onCreate ordering.

The practical result is that adding a history type becomes one line in buildCategories. Removing or moving one cannot strand a destination, because the caption and the target are created together.

@@ -56,13 +56,15 @@
     private static final String KEY_BILLER_REFERENCE_MATCH = "referenceMatch";
     ActivityHistoryBinding binding;
     /**
-     * Rows of the lower list, cleared and refilled by the setData methods. Their order must match
-     * the inner cases in handleClick, because a row tap reports only its index.
+     * Rows of the lower list, cleared and refilled by showCategoryRows from the category at
+     * topMenuItemPosition. handleClick reads the same category's entries back by index, because a
+     * row tap reports only its index.
      */
     ArrayList<MoreItemModel> itemList = new ArrayList<>();
     /**
-     * Category whose rows are in itemList: 0 is fund transfer, 1 is bill payment and 2 is send
-     * money. It starts at 0 to match the fund transfer rows that onCreate loads.
+     * Index into categories of the card whose rows are in itemList: 0 is fund transfer, 1 is bill
+     * payment and 2 is send money. It never names a card that opens a screen of its own. It
+     * starts at 0 to match the fund transfer rows that onCreate loads.
      */
     int topMenuItemPosition=0;
     AlertDialogManager alert = new AlertDialogManager();
@@ -70,6 +72,48 @@
      * Filled only by getBillsCategoryList, which clears it before each request.
      */
     ArrayList<BillerRegisterInfo> billerRegisterList=new ArrayList<>();
+    /**
+     * The whole history menu: the top cards in display order, each with the rows it lists below
+     * the grid. A card's index is the position that onClick receives.
+     */
+    private final List<HistoryCategory> categories = buildCategories();
+
+    /**
+     * One row of the lower list and the screen it opens, with the single extra that screen reads.
+     */
+    private static class HistoryEntry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        HistoryEntry(int icon, String title, Class<?> target, String extraKey, String extraValue) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * One card of the top grid. A card either lists its entries below the grid or, when
+     * directTarget is set, opens that screen and leaves the list as it is.
+     */
+    private static class HistoryCategory {
+        final int icon;
+        final String title;
+        final List<HistoryEntry> entries;
+        final Class<?> directTarget;
+
+        HistoryCategory(int icon, String title, List<HistoryEntry> entries, Class<?> directTarget) {
+            this.icon = icon;
+            this.title = title;
+            this.entries = entries;
+            this.directTarget = directTarget;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +122,7 @@
         // The grid and back button are bound first. itemList is filled before initFunction
         // attaches the adapter, so the first list shown already holds the four fund transfer rows.
         initComponent();
-        setDataFundTrasfer();
+        showCategoryRows(topMenuItemPosition);
         initFunction();
 
     }
@@ -111,16 +155,11 @@
     }
     public void topMenu(){
 
-        // icon and title are parallel arrays, so index i pairs one drawable with one caption. The
-        // loop below reads indices 0 to 3, so both arrays need at least four entries. A card's
-        // index is the position that onClick receives.
-        int[] icon = {R.drawable.fund_transfer_new_ui,R.drawable.history_icon,R.drawable.send_money_new_ui,R.drawable.service_new_ui};
-        String[] title = {"Fund Transfer\nHistory", "Bill Payment\nHistory", "Send Money\nHistory" , "Service Request\nHistory"};
-
-
+        // One card per category, in the order buildCategories lists them, so a card's index is
+        // both the position that onClick receives and its index in categories.
         List<ModelCardList> cardList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            cardList.add(new ModelCardList(icon[i], title[i]));
+        for (HistoryCategory category : categories) {
+            cardList.add(new ModelCardList(category.icon, category.title));
         }
 
         CommonBillFundMFSItemListAdapter commonBillAdapter = new CommonBillFundMFSItemListAdapter(this, cardList);
@@ -150,30 +189,23 @@
     }
     /**
      * Receives taps on the top card grid. The position of a card that fills the detail list is
-     * stored first because handleClick reads it later to interpret detail row taps.
+     * stored because handleClick reads it later to interpret detail row taps. A card with its own
+     * screen opens it and leaves both the list and the stored position unchanged.
      */
     @Override
     public void onClick(View view, int position, String cardType) {
-        // Card 3 opens a separate screen and leaves the list unchanged, so its index is not
-        // stored. Example: tap Bill Payment (1), then Service Request (3). topMenuItemPosition
-        // stays 1, itemList still holds the seven bill rows, and handleClick keeps mapping them
-        // correctly.
-        if (position != 3) topMenuItemPosition = position;
-
-        switch (position){
-            case 0:
-                setDataFundTrasfer();
-                break;
-            case 1:
-                setDataBillPayment();
-                break;
-            case 2:
-                setDataSendMoney();
-                break;
-            case 3:
-                startActivity(new Intent(this, ReferenceNumberActivity.class));
-        }
-        // Runs for every card, including 3, where it rebuilds the adapter over the unchanged list.
+        // Example: tap Bill Payment (1), then Service Request (3). topMenuItemPosition stays 1,
+        // itemList still holds the seven bill rows, and handleClick keeps mapping them correctly.
+        if (position < 0 || position >= categories.size()) return;
+        HistoryCategory category = categories.get(position);
+        if (category.directTarget != null) {
+            startActivity(new Intent(this, category.directTarget));
+        } else {
+            topMenuItemPosition = position;
+            showCategoryRows(position);
+        }
+        // Runs for every known card, including one with its own screen, where it rebuilds the
+        // adapter over the unchanged list.
         setAdapter();
     }
 
@@ -264,109 +296,77 @@
     }
 
     /**
-     * The order matters: rows 0 to 3 map to the fundTransferType values Own, CBBPLC, Other and
-     * bKash QR in handleClick.
-     */
-    private void setDataFundTrasfer() {
+     * Describes the whole history menu in one place. Each row carries the screen it opens and the
+     * extra it passes, so adding, removing or reordering a row or card needs a change here only.
+     */
+    private static List<HistoryCategory> buildCategories() {
+        List<HistoryCategory> categories = new ArrayList<>();
+
+        List<HistoryEntry> fundTransfer = new ArrayList<>();
+        fundTransfer.add(fundTransferEntry(R.drawable.fund_own_ac_transfer, "Own A/C Fund Transfer History", "Own"));
+        fundTransfer.add(fundTransferEntry(R.drawable.fund_cbbl_transfer, "ACME A/C Fund Transfer History", "CBBPLC"));
+        fundTransfer.add(fundTransferEntry(R.drawable.fund_other_bank_transfer, "Other Bank Fund Transfer History", "Other"));
+        fundTransfer.add(fundTransferEntry(R.drawable.qr, "QR Payment History", "bKash QR"));
+        categories.add(new HistoryCategory(R.drawable.fund_transfer_new_ui, "Fund Transfer\nHistory", fundTransfer, null));
+
+        List<HistoryEntry> billPayment = new ArrayList<>();
+        billPayment.add(fundTransferEntry(R.drawable.credit_card_transfer_own, "Own Card Bill Payment History", "Own Credit Card Bill Payment"));
+        billPayment.add(fundTransferEntry(R.drawable.cbbl_logo, "Own Bank Card Payment History", "CBBPLC Card Payment"));
+        billPayment.add(fundTransferEntry(R.drawable.credit_card_transfer, "Other Credit Card Bill Payment History", "Card Bill Payment"));
+        billPayment.add(fundTransferEntry(R.drawable.tuition_new_ui, "Tuition Fee Payment History", "School Payment"));
+        billPayment.add(fundTransferEntry(R.drawable.mobile_recharge_new_ui, "Mobile Recharge History", "Top Up"));
+        billPayment.add(fundTransferEntry(R.drawable.bp_payment, "BP Payment History", "bp"));
+        billPayment.add(fundTransferEntry(R.drawable.valu_added_service, "VAS History", "vas"));
+        categories.add(new HistoryCategory(R.drawable.history_icon, "Bill Payment\nHistory", billPayment, null));
+
+        List<HistoryEntry> sendMoney = new ArrayList<>();
+        sendMoney.add(sendMoneyEntry(R.drawable.bkash_money_send_icon, "Send Money to bKash History", "bKash"));
+        sendMoney.add(sendMoneyEntry(R.drawable.nagad_money_send_icon, "Send Money to Nagad History", "Nagad"));
+        sendMoney.add(sendMoneyEntry(R.drawable.rocket_money_send_icon, "Send Money to Rocket History", "Rocket"));
+        categories.add(new HistoryCategory(R.drawable.send_money_new_ui, "Send Money\nHistory", sendMoney, null));
+
+        // Service request has no rows of its own; its card opens a separate screen.
+        categories.add(new HistoryCategory(R.drawable.service_new_ui, "Service Request\nHistory",
+                new ArrayList<HistoryEntry>(), ReferenceNumberActivity.class));
+        return categories;
+    }
+
+    /**
+     * A row that opens FundTransferHistoryActivity with the given fundTransferType.
+     */
+    private static HistoryEntry fundTransferEntry(int icon, String title, String fundTransferType) {
+        return new HistoryEntry(icon, title, FundTransferHistoryActivity.class, "fundTransferType", fundTransferType);
+    }
+
+    /**
+     * Send money rows open BkashHistoryActivity and pass the wallet name under HISTORY_MB, not
+     * fundTransferType.
+     */
+    private static HistoryEntry sendMoneyEntry(int icon, String title, String wallet) {
+        return new HistoryEntry(icon, title, BkashHistoryActivity.class, "HISTORY_MB", wallet);
+    }
+
+    /**
+     * Refills itemList with the rows of the given category, in the order buildCategories lists
+     * them. handleClick reads the same entries back by index, so the two cannot drift apart.
+     */
+    private void showCategoryRows(int categoryIndex) {
         itemList.clear();
-        itemList.add(new MoreItemModel(R.drawable.fund_own_ac_transfer, "Own A/C Fund Transfer History"));
-        itemList.add(new MoreItemModel(R.drawable.fund_cbbl_transfer, "ACME A/C Fund Transfer History"));
-        itemList.add(new MoreItemModel(R.drawable.fund_other_bank_transfer, "Other Bank Fund Transfer History"));
-        itemList.add(new MoreItemModel(R.drawable.qr, "QR Payment History"));
-    }
-    /**
-     * Rows 0 to 2 map to the bKash, Nagad and Rocket cases under category 2 in handleClick.
-     */
-    private void setDataSendMoney() {
-        itemList.clear();
-        itemList.add(new MoreItemModel(R.drawable.bkash_money_send_icon, "Send Money to bKash History"));
-        itemList.add(new MoreItemModel(R.drawable.nagad_money_send_icon, "Send Money to Nagad History"));
-        itemList.add(new MoreItemModel(R.drawable.rocket_money_send_icon, "Send Money to Rocket History"));
-    }
-    /**
-     * These seven rows match inner cases 0 to 6 under category 1 in handleClick, so adding or
-     * reordering a row needs the same change there.
-     */
-    private void setDataBillPayment() {
-        itemList.clear();
-        itemList.add(new MoreItemModel(R.drawable.credit_card_transfer_own, "Own Card Bill Payment History"));
-        itemList.add(new MoreItemModel(R.drawable.cbbl_logo, "Own Bank Card Payment History"));
-        itemList.add(new MoreItemModel(R.drawable.credit_card_transfer, "Other Credit Card Bill Payment History"));
-        itemList.add(new MoreItemModel(R.drawable.tuition_new_ui, "Tuition Fee Payment History"));
-        itemList.add(new MoreItemModel(R.drawable.mobile_recharge_new_ui, "Mobile Recharge History"));
-        itemList.add(new MoreItemModel(R.drawable.bp_payment, "BP Payment History"));
-        itemList.add(new MoreItemModel(R.drawable.valu_added_service, "VAS History"));
-    }
-
-    /**
-     * Two-level switch: the outer level selects by category and the inner level by row. A position
-     * with no case starts nothing. Example: category 1 with row 4 (Mobile Recharge) opens
-     * FundTransferHistoryActivity with fundTransferType "Top Up".
+        for (HistoryEntry entry : categories.get(categoryIndex).entries) {
+            itemList.add(new MoreItemModel(entry.icon, entry.title));
+        }
+    }
+
+    /**
+     * Opens the screen of the tapped row in the category shown below the grid, passing that row's
+     * extra. A position outside the category's rows starts nothing. Example: category 1 with row 4
+     * (Mobile Recharge) opens FundTransferHistoryActivity with fundTransferType "Top Up".
      */
     void handleClick(int position){
-        switch (topMenuItemPosition){
-            case 0:
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","Own"));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","CBBPLC"));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","Other"));
-                        break;
-                    case 3:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","bKash QR"));
-                        break;
-                }
-                break;
-            case 1:
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","Own Credit Card Bill Payment"));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","CBBPLC Card Payment"));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","Card Bill Payment"));
-                        break;
-                    case 3:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","School Payment"));
-                        break;
-                    case 4:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","Top Up"));
-                        break;
-                    case 5:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","bp"));
-                        break;
-                    case 6:
-                        startActivity(new Intent(this, FundTransferHistoryActivity.class).putExtra("fundTransferType","vas"));
-                        break;
-
-                }
-                break;
-            case 2:
-                switch (position){
-                    case 0:
-                        // Send money rows open BkashHistoryActivity and pass the wallet name under
-                        // HISTORY_MB, not fundTransferType.
-                        startActivity(new Intent(this, BkashHistoryActivity.class).putExtra("HISTORY_MB","bKash"));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, BkashHistoryActivity.class).putExtra("HISTORY_MB","Nagad"));
-
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, BkashHistoryActivity.class).putExtra("HISTORY_MB","Rocket"));
-                        break;
-
-                }
-                break;
-
-        }
-
+        List<HistoryEntry> entries = categories.get(topMenuItemPosition).entries;
+        if (position < 0 || position >= entries.size()) return;
+        HistoryEntry entry = entries.get(position);
+        startActivity(new Intent(this, entry.target).putExtra(entry.extraKey, entry.extraValue));
     }
 
     @Override
